Paging in the order list breaks in several ways. A load-more page that was already in flight when the user pulls to refresh, or when an order event reloads the list, still gets appended to the fresh first page. Orders that shift between pages can appear twice. A short first page still triggers a pointless extra request. Once paging has stopped, it stays off even after a refresh brings new orders. The list should always reflect the latest load, show each order once, and page exactly as far as the server has rows.

Today a single background method, loadData, fetches every page. It computes the offset as zero for a first-page load or getCurrentPage() times 20 for load-more, calls listSalesOrdersV2, and hands the rows to loadDataEnd on the UI thread. There a first-page result replaces the adapter contents. A load-more result is appended, or, if it is empty, disableLoadMore() is called. A first-page load can start from five places: initViews, onRefresh (which the managing screen also calls directly to reload a tab), and three order events in onEventMainThread. Load-more starts from onLoadMore.

The first weakness is that nothing ties a response to the load that asked for it. AndroidAnnotations background tasks probably run on a shared pool, so two requests can be in flight at once and finish in any order. Take this case: the user scrolls and a load-more for page 2 starts with offset 40. While it waits, an ORDER_STATUS_CHANGED event arrives and loadData(false) asks for rows 0–19. If the refresh answers first, the adapter is replaced with 20 fresh rows. Then the stale page-2 response arrives and insert appends rows 40–59 of the old ordering. The list now holds 40 rows with a gap and possibly wrong statuses. The reverse order is harmless, because the refresh simply replaces everything. So the fix only needs to drop responses that belong to a load the user has since superseded.

I give the fragment a generation counter that only the UI thread touches. Every first-page load increments it. The value at request time travels through the background call and back into loadDataEnd, which returns at once if the value no longer matches. Load-more does not increment it, because a page requested under the current first page is still valid. That means loadData can no longer be the background method itself. It becomes a plain method that runs where its callers are, on the main thread, bumps the counter when needed, computes the offset, and passes loadMore, offset and generation to a new background method, fetchOrders. The loadData(boolean) name and signature stay, so every existing call site compiles unchanged. The managing screen only calls onRefresh, which still ends in loadData(false).

I considered the alternatives. One is to cancel the background task by id, but nothing in these lines uses cancellable background ids, and a cancelled HTTP call may still complete. Another is to set a "loading" flag and refuse new loads while one runs. That would swallow the reload after an order event, which is exactly the load that must win. A counter discards only what is obsolete and keeps the newest request authoritative.

Reading getCurrentPage() now happens on the UI thread instead of inside the background method. That is, if anything, safer, because the base class probably updates its page state on the UI thread. The offset formula itself is unchanged: for getCurrentPage() 2 it is still 40, and a first-page load is still 0. The page size of 20 moves into a PAGE_SIZE constant. The value sent to the server stays 20, so the request contract does not change.

endLoading(result != null, loadMore) still runs in the finally block for every response, stale or not, so the refresh or load-more indicator always stops. One consequence is that a stale refresh that finishes first may stop the spinner slightly before the newer refresh lands. I accept that, because the newer response still replaces the rows when it arrives, and skipping endLoading for stale responses risks leaving an indicator spinning if the base class pairs each start with one stop.

The second weakness is end-of-list detection. Today paging only stops when a load-more page comes back empty. A first page of, say, 7 rows leaves load-more enabled, so scrolling to the bottom fires a request for getCurrentPage() times 20 that can only return nothing. After that, disableLoadMore() is permanent. Nothing calls enableLoadMore() again except initViews. So if the tab later grows beyond 20 orders and the user pulls to refresh, page 2 can never be reached. Under the new rules, any page shorter than PAGE_SIZE means the server has nothing more, so a short load-more page disables paging right after its rows are appended. A first-page load disables paging when it is short and re-enables it when it is full. With 7 rows, load-more is switched off immediately. With 20 rows after a refresh, it is switched back on. The enableLoadMore() call in initViews runs synchronously before the first response can reach the UI thread, so the decision made in loadDataEnd always comes last.

A null result gets explicit handling. The adapter already ignores a null first page and keeps the old rows, and I keep that by making no paging decision in that case. On the load-more path the present code calls result.size() on whatever came back, so a null page would throw. Now a null page is passed to insert, which logs and returns as before, and the size check is skipped. That is the only behaviour change for that edge, and it removes a crash rather than adding one.

The third weakness is duplicates. Offset paging against a list that changes underneath it shifts rows. If a new order enters this status between page 1 and page 2, the last row of page 1 becomes the first row of page 2 and is shown twice. Tapping either copy opens the same detail, but the list looks wrong and the count is off. insert therefore collects the ids of the rows already held and appends only orders whose getOrderId() is not among them. I use a Set of Object so the check works whether the id is boxed or primitive, since getOrderId() is already passed straight into an intent extra and its exact type does not matter here. An order that leaves the status between pages can still cause one row to be skipped. Dedup cannot recover that, but those moves come with ORDER_STATUS_CHANGED, which now reliably reloads the first page.

refresh keeps storing the server's list as the backing list, and insert keeps appending to it exactly as addAll did before. So the new loop relies on the same mutability the present code already assumes. Duplicates within one page are also dropped, because each accepted id is added to the set as it goes. The server should not send such duplicates anyway.

Comments need updating in a few places. The file header says loadData calls OrderApi on a background thread. The onLoadMore comment speaks of pages of 20. The loadData and loadDataEnd doc comments describe the old flow, and insert's doc comment does not mention skipping. I rewrite each so it stays true. The onRefresh comment about restarting from offset 0 and replacing the adapter contents still holds and stays. Two imports, HashSet and Set, come along with the dedup.

A test should pin down several things. Complete a load-more response after a refresh has started and check that it leaves the adapter untouched. Complete the responses in the opposite order and check that the list ends up equal to the refresh page. A first page of 7 rows should leave paging disabled, and a following refresh with 20 rows should enable it again. Inserting a page whose first order repeats the last shown order should grow the list by one fewer than the page size. A null load-more page should neither throw nor change the rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of sales orders for one status tab, filtered by the customer and product ids
  * passed in the fragment arguments. initViews turns the tab index into server status ids, creates
- * the inner adapter and starts the first load. loadData calls OrderApi on a background thread in
- * pages of 20 and hands the rows to loadDataEnd on the UI thread, which either replaces or appends
- * them. Pull-to-refresh also posts REFRESH_ORDER_STATUS so the owning screen reloads its tab
+ * the inner adapter and starts the first load. loadData hands each request to fetchOrders, which
+ * calls OrderApi on a background thread in pages of PAGE_SIZE and passes the rows to loadDataEnd
+ * on the UI thread. There they either replace or extend the list, unless a newer first-page load
+ * has started meanwhile, in which case they are dropped. Paging stops at the first short page.
+ * Pull-to-refresh also posts REFRESH_ORDER_STATUS so the owning screen reloads its tab
  * counts, and order events received through EventBus reload the first page. Tapping a row opens
  * the order detail screen inside FragmentActivity with that order's id.
  */
@@ -36,7 +38,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -71,6 +75,17 @@
      * each page and refresh.
      */
     private List<Integer> orderStatusIds;
+
+    /**
+     * Rows requested per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Counts first-page loads. Only touched on the UI thread. A response carrying an older value
+     * belongs to a superseded load and is dropped.
+     */
+    private int loadGeneration;
 
     @AfterViews
     void initViews() {
@@ -150,7 +165,7 @@
     @Override
     protected void onLoadMore() {
         super.onLoadMore();
-        // Appends the next page of 20 rows after the ones already shown.
+        // Appends the next page of PAGE_SIZE rows, skipping orders that are already shown.
         loadData(true);
     }
 
@@ -182,50 +197,74 @@
 
 
     /**
-     * Runs on a background thread. The offset is the page number times 20, so loading more with
-     * getCurrentPage() 2 requests rows 40–59, and a refresh always requests rows 0–19. On
-     * ApiException a toast shows the server's message. The finally block then reports failure to
-     * endLoading because result is still null.
+     * Starts a load from the UI thread. A first-page load starts a new generation, so responses of
+     * loads that were already running, including load-more pages, are dropped when they arrive.
+     * A load-more request keeps the current generation. The offset is the page number times
+     * PAGE_SIZE, so loading more with getCurrentPage() 2 requests rows 40–59, and a refresh always
+     * requests rows 0–19.
+     */
+    void loadData(boolean loadMore) {
+        if (!loadMore) {
+            loadGeneration++;
+        }
+        int offset = (!loadMore ? 0 : getCurrentPage()) * PAGE_SIZE;
+        fetchOrders(loadMore, offset, loadGeneration);
+    }
+
+    /**
+     * Runs on a background thread. On ApiException a toast shows the server's message. The
+     * finally block then reports failure to endLoading because result is still null.
      */
     @Background
-    void loadData(boolean loadMore) {
+    void fetchOrders(boolean loadMore, int offset, int generation) {
 
         OrderApi orderApi = new OrderApi();
         List<Order> result = null;
         try {
-            result = orderApi.listSalesOrdersV2(orderStatusIds, customerId, productId, 20, (!loadMore ? 0 : getCurrentPage()) * 20);
+            result = orderApi.listSalesOrdersV2(orderStatusIds, customerId, productId, PAGE_SIZE, offset);
             // The adapter is only touched from the UI thread, so the rows are handed over through
-            // loadDataEnd.
-            loadDataEnd(result, loadMore);
+            // loadDataEnd together with the generation they were requested under.
+            loadDataEnd(result, loadMore, generation);
 
         } catch (ApiException e) {
             DialogWrapper.toast(e.getErrorModelMessage());
             e.printStackTrace();
         } finally {
             LoadingDialog.hideDialog();
-            // Runs on both success and failure so the refresh or load-more indicator always stops.
-            // The first argument tells the base class whether rows arrived.
+            // Runs on both success and failure, and also for superseded responses, so the refresh
+            // or load-more indicator always stops. The first argument tells the base class whether
+            // rows arrived.
             endLoading(result != null, loadMore);
         }
     }
 
     /**
-     * A first-page load replaces all rows. Loading more with an empty page turns off further
-     * paging, and a non-empty page is appended. Nothing happens if the fragment has lost its
-     * activity.
+     * Drops the rows if a newer first-page load has started since they were requested, or if the
+     * fragment has lost its activity. A first-page load replaces all rows and turns paging back
+     * on, unless the page is already shorter than PAGE_SIZE. A load-more page is appended without
+     * orders that are already shown, and a page shorter than PAGE_SIZE turns off further paging.
+     * A null page changes neither the rows nor the paging state.
      */
     @UiThread
-    void loadDataEnd(List<Order> result, boolean loadMore) {
-
-        if (getActivity() != null) {
-            if (!loadMore) {
-                orderListAdapter.refresh(result);
-            } else {
-                if (result.size() == 0) {
+    void loadDataEnd(List<Order> result, boolean loadMore, int generation) {
+
+        if (getActivity() == null || generation != loadGeneration) {
+            return;
+        }
+
+        if (!loadMore) {
+            orderListAdapter.refresh(result);
+            if (result != null) {
+                if (result.size() < PAGE_SIZE) {
                     disableLoadMore();
                 } else {
-                    orderListAdapter.insert(result);
+                    enableLoadMore();
                 }
+            }
+        } else {
+            orderListAdapter.insert(result);
+            if (result != null && result.size() < PAGE_SIZE) {
+                disableLoadMore();
             }
         }
 
@@ -279,7 +318,8 @@
 
         /**
          * Appends a page. A null page is ignored, and the backing list is created on the first
-         * insert.
+         * insert. Orders whose id is already in the list are skipped, because offset paging can
+         * return a row again when orders enter this status between two page requests.
          */
         public void insert(List<Order> orders) {
             if (orders == null) {
@@ -289,7 +329,15 @@
             if (this.orders == null) {
                 this.orders = new ArrayList<Order>();
             }
-            this.orders.addAll(orders);
+            Set<Object> shownIds = new HashSet<Object>();
+            for (Order shown : this.orders) {
+                shownIds.add(shown.getOrderId());
+            }
+            for (Order order : orders) {
+                if (shownIds.add(order.getOrderId())) {
+                    this.orders.add(order);
+                }
+            }
             notifyDataSetChanged();
         }
 
